The tests show that system apps appear when the setting is on, but nothing checks that one can be locked. Nothing checks that its lock is kept while the setting hides it, either. A regression there would leave a locked system app silently unlocked, so this needs coverage.

Today the system-app test only flips the `system_apps` setting and compares the rendered rows. Clock is always `NONE` in every row it shows. The tap tests only ever touch row 1, Notes, which is a user app. So no test locks a system app. No test checks what happens to that lock when the setting hides the app and then shows it again. That is the risky case: if filtering rebuilt the items from the loader without the stored state, Clock would come back unlocked. Nothing would catch it.

I want one new case that drives this path end to end. It turns system apps on and taps Clock, which lands at position 2 because the setting adds it at the end. It then checks both the icon and the stored preference. It hides system apps and confirms the preference still reads `LOCK`. Finally it shows them again and expects `CLOCK + "LOCK"` in the rows. Each row tap is currently spelled as a cast of `findViewById(R.id.apps)` to `RecyclerView` followed by `getChildAt(...).performClick()`. I am adding a small static helper that takes the activity and a position, so the new test reads as a sequence of user actions. I leave the existing tests as they are rather than rewriting them around the helper, since that would be churn unrelated to this coverage.

Timing is the one thing to get right. After clicking the setting, the list probably only rebinds once the loopers run. So the test calls `rows(activity)` first, which idles, and asserts the three rows before tapping child 2. That avoids clicking a child that has not been laid out yet. The first assertion also documents the starting point: self, then Notes and Clock as `NONE`.

Here are the expected values. Right after the setting is turned on, the rows are `SELF`, `NOTES + "NONE"`, `CLOCK + "NONE"`. After tapping position 2 they become `SELF`, `NOTES + "NONE"`, `CLOCK + "LOCK"`, and `prefs().getString("com.android.clock", null)` is `"LOCK"`. With the setting off again the rows are just `SELF`, `NOTES + "NONE"`, while the preference still holds `"LOCK"`. Turning the setting back on should show Clock locked again. That last step probably relies on the adapter keeping state per app rather than per visible row.

@@ -118,6 +118,11 @@
         return Robolectric.setupActivity(MainActivity.class);
     }
 
+    // Taps the row at the given position, the way a user toggles that app's lock.
+    static void tapRow(MainActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.apps)).getChildAt(position).performClick();
+    }
+
     @Test
     public void loadsEachAppUnlockedOnTheMainThread() {
         final List<String> events = new ArrayList<>();
@@ -208,4 +213,22 @@
         activity.findViewById(R.id.system_apps).performClick();
         assertEquals(Arrays.asList(SELF, NOTES + "NONE"), rows(activity));
     }
+
+    @Test
+    public void systemAppKeepsItsLockWhileHidden() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.system_apps).performClick();
+        // rows idles, so Clock is laid out before it is tapped.
+        assertEquals(Arrays.asList(SELF, NOTES + "NONE", CLOCK + "NONE"), rows(activity));
+        tapRow(activity, 2);
+        assertEquals(Arrays.asList(SELF, NOTES + "NONE", CLOCK + "LOCK"), rows(activity));
+        assertEquals("LOCK", prefs().getString("com.android.clock", null));
+
+        // Hiding system apps leaves the stored lock alone, and showing them again shows it locked.
+        activity.findViewById(R.id.system_apps).performClick();
+        assertEquals(Arrays.asList(SELF, NOTES + "NONE"), rows(activity));
+        assertEquals("LOCK", prefs().getString("com.android.clock", null));
+        activity.findViewById(R.id.system_apps).performClick();
+        assertEquals(Arrays.asList(SELF, NOTES + "NONE", CLOCK + "LOCK"), rows(activity));
+    }
 }
